The order list starts with default filters that depend on whether the marketplace is enabled, but once a user changes them there is no way back to that starting set. Screens should be able to restore the initial filters and reload the list, without knowing the marketplace rule themselves.

The constructor picks the starting filters once: CATEGORY_MEDIA when the marketplace is disabled, an empty list when it is enabled. That choice lives only in a local variable, goes into the first OrderListUiState, and is then out of reach. As soon as setFilters stores another list, the model no longer knows what it started with. The nearest thing a screen can do is send the "all" entry, and that is not the same: [CATEGORY_ALL] alone is stored as an empty list, which matches the starting state only when the marketplace is enabled.

I keep the chosen list in a field and add resetFilters, which writes it back into the state and fires refreshTrigger. The alternative is to let callers pass [CATEGORY_MEDIA] to setFilters themselves, but then the marketplace rule has to be repeated in every screen that offers a reset. Asking the repository again at reset time is also possible, yet the marketplaceEnabled flag in the state is read at construction, so a later answer could disagree with it. Remembering the first choice keeps the two consistent.

Take a model built with the marketplace disabled, where the user has moved to [CATEGORY_ALL]. The state holds an empty list, and today nothing on the model itself brings CATEGORY_MEDIA back. With resetFilters the state holds [CATEGORY_MEDIA] again and the pages refresh. With the marketplace enabled, the same call stores an empty list and also refreshes.

The new method hands copy a fresh ArrayList, the same type setFilters passes, and uses the same mask of 11, so it should replace only the filters. It leaves selectedFilters alone, just as storing filters through setFilters does; the toggle and select coroutines work with that flow, so a screen that wants its selection cleared probably has to do so separately. A test should pin down both marketplace settings, one refresh per reset, and that a reset without any prior change leaves the filters equal to the starting ones.

@@ -77,6 +77,9 @@
     public final StateFlowHolder selectedFilters;
     public final ResourceType orderPages;
 
+    // The filters the list started with, kept so that resetFilters can restore them.
+    private final List defaultFilters;
+
 
     public OrderListViewModel(AccountDataSource fashionOrderRepository, OrderRepository orderRepository,
                               UserRepository authRepository, MarketplaceRepository marketplaceRepository) {
@@ -90,7 +93,7 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         // Without the marketplace the list starts filtered to CATEGORY_MEDIA; with it, the list
         // starts unfiltered. isEnabled is read again on the next line for the state's own flag.
-        List defaultFilters = !marketplaceRepository.isEnabled() ? Lists.listOf("CATEGORY_MEDIA") : emptyList;
+        this.defaultFilters = !marketplaceRepository.isEnabled() ? Lists.listOf("CATEGORY_MEDIA") : emptyList;
         boolean marketplaceEnabled = marketplaceRepository.isEnabled();
         this._uiState = MutableStateFactory.create(new OrderListUiState(
                 new ResultStatus(null, false, null, 7), null, defaultFilters, marketplaceEnabled));
@@ -141,6 +144,16 @@
         }
     }
 
+    // Puts the starting filters back into the UI state and reloads the pages. The defaults are the
+    // ones chosen at construction, so they stay in line with the state's marketplace flag. Like
+    // setFilters, this does not change selectedFilters.
+    public final void resetFilters() {
+        OrderListUiState state = getUiState();
+        ArrayList<String> restored = new ArrayList<String>(this.defaultFilters);
+        this._uiState.setValue(OrderListUiState.copy(state, null, restored, 11));
+        this.refreshTrigger.trigger();
+    }
+
     public final OrderListUiState getUiState() {
         return (OrderListUiState) _uiState.getValue();
     }
